The dark theme always shows blue accents. The highlight colours on the main screen, drawer, current day, floating button and tools are fixed blues, so an app that wants a green or violet dark look would have to copy the whole theme.

Let whoever creates the dark theme choose the accent hue, in degrees on the colour wheel. All the blues should follow it together and keep their relation to one another, and no accent may become brighter than the blue it replaces. The orange, greys, white and dark backgrounds stay. A theme created without a choice must look exactly as it does today.

The theme writes its accents as literal blues straight into the nodes. 0xFF1959BA goes into slots 11 and 14 of _main and _tools and slot 19 of _drawer, and it also feeds the blends behind slot 2 of _dayToday and _fab. 0xFF1A73E8 fills slot 22 of _main and _tools. Three further blues appear once each: 0xFF3333FF inside the blend for slot 23 of _main, 0xFF1473E7 as slot 23 of _tools, and 0xFF2E5BFF as slot 5 of _dayToday.

Nothing in the class takes a colour parameter, so there is no way to ask for another accent. Anyone who wants one has to duplicate every node and then keep both copies in step. The blues are also not one colour but five, which makes a search and replace by hand error prone: missing 0xFF3333FF in the middle of a blend chain would leave a faint blue cast in an otherwise green theme.

The simplest extension would be a constructor that takes one accent colour and puts it wherever a blue stands now. I reject that because it flattens the five shades into one and changes the default look, since the present values are deliberately or at least visibly different. Asking for five colours would keep the shades, but it pushes the work of finding a matching set onto the caller.

So I take a hue instead. The hue of 0xFF1959BA, about 216 degrees, serves as the reference. The difference between the requested hue and that reference is stored once, and each blue is turned by the same amount. The principal accent lands on the requested hue and the other four keep their angular distance from it: 0xFF1A73E8 sits about two degrees below the reference today and still does after the turn.

ColorUtils is already used here for setAlphaComponent, and it offers colour to HSL conversion in both directions as well as relative luminance. That covers everything the calculation needs, with no new import and no arithmetic on colour channels of my own.

Turning the hue alone is not enough, however. HSL lightness says little about perceived brightness. With hue 120, 0xFF1959BA would become 0xFF19BA19, and white against that has a contrast of roughly 2.6, where the blue gives about 6.6. _dayToday and _fab both write white to slot 0 next to a slot 2 derived from the accent, so a pale green or yellow would probably hurt legibility and would certainly make the theme less dark.

I therefore cap the luminance. After the turn, the lightness goes down in steps of 0.01 until the result is no brighter than the blue it came from. For hue 120 the principal accent ends at 0xFF0E690E, whose contrast with white is about 6.9. Hues that come out darker than the original are left where they are; I do not lighten them, because the requirement is only that no accent gets brighter.

The loop always ends. Lightness is clamped at zero, zero gives black, and black has no luminance to exceed the limit. Even a strong correction such as the green one takes under twenty steps, and the work happens only while the palette is being written, so a finer search would buy nothing worth the extra code.

The default has to be exact, not merely close. APP creates the theme with new ThemeDark(), so the constructor without arguments must remain, and it stores a shift of zero. With a zero shift the colour is returned before any conversion, because going to HSL and back may round a channel by one. Slot 22 of _main is 0xFF1A73E8 now and is still 0xFF1A73E8 for that caller, and the blends receive the same inputs in the same order.

Hue values outside the usual range need a decision. A wheel wraps naturally, so 480 and -240 should both mean 120, and I normalise after adding the shift instead of rejecting them. The remainder operator keeps the sign of its left operand in Java, which is why a full turn is added before taking the remainder a second time. That also matters for ordinary input: a request for hue 0 gives a shift of about -216, and 0xFF1473E7, whose own hue is near 213, would otherwise end up negative.

Inside the blends only the blue operand changes. In slot 2 of _dayToday the accent is the base colour, followed by a little white and then 0xFF202124 at 0.6; in _fab the accent enters at 0.06 over 0xFF2D2E30. I turn the operand and not the blended result, because the result also contains greys and white that should stay neutral, and because the capped operand then goes into the same chain with the same weights.

Slot 15, the orange 0xFFFF8811, stays fixed. It stands apart from the blues and may well carry a meaning of its own, so turning it with them would be a guess. The consequence is that a caller who picks a hue near 30 gets accents close to that orange. I accept this as the caller's choice. All five blues are fully opaque, which suits the conversion back from HSL, since that returns opaque colours; the translucent 0x339AA0A6 is not an accent and never passes through it.

The two blues that recur get names, because one of them is now also the reference for the shift, and the reference must not drift away from the colour actually written. The three single blues can remain literals at their only place of use. The header comment speaks of blending constant colours, which stops being accurate once an operand depends on the chosen hue, so it needs rewording.

A test should pin the default first: the literal slots of every accent keep their present values when no hue is given. Then hue 120 should yield 0xFF0E690E in slot 11 of _main and _tools and in slot 19 of _drawer, and 480 should give the same, give or take a rounding step. A sweep over the whole wheel can check that no directly written accent exceeds the luminance of its blue, and that slot 15 never moves. Since ColorUtils relies on the platform's Color class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared style nodes with a dark palette. For each node it writes a tag, a light flag,
- * numbered colour slots and, for some nodes, elevation or border values. Some slots are computed
- * by blending constant colours with a ColorMixer.
+ * numbered colour slots and, for some nodes, elevation or border values. The accent colours are
+ * blue unless another hue is chosen when the theme is created. Some slots are computed by blending
+ * constant or accent colours with a ColorMixer.
  */
 package com.evvomex.wallpapermaker;
 
@@ -14,6 +15,57 @@
 import com.evvomex.css.ValueId;
 
 public class ThemeDark implements ThemeFeeder {
+    // The blues that recur in the palette. The hue of ACCENT is the reference for other hues.
+    private static final int ACCENT = 0xFF1959BA;
+    private static final int ACCENT_BRIGHT = 0xFF1A73E8;
+
+    // How far an accent is darkened per step while it is brighter than the blue it replaces.
+    private static final float LIGHTNESS_STEP = 0.01f;
+
+    // Degrees by which every accent is turned on the colour wheel; 0 keeps the blues as they are.
+    private final float hueShift;
+
+    /** Creates the dark palette with its standard blue accents. */
+    public ThemeDark() {
+        hueShift = 0f;
+    }
+
+    /**
+     * Creates the dark palette with accents of another hue. The accents keep their distance from
+     * one another on the colour wheel, and none is brighter than the blue it replaces.
+     *
+     * @param accentHue hue of the principal accent in degrees, for example 120 for green; values
+     *                  outside 0 to 360 wrap around
+     */
+    public ThemeDark(float accentHue) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(ACCENT, hsl);
+        hueShift = accentHue - hsl[0];
+    }
+
+    // Turns one of the standard blues to the chosen hue. Expects and returns an opaque colour.
+    private int tint(int blue) {
+        // The way to HSL and back may round a channel, so the standard palette does not take it.
+        if (hueShift == 0f) {
+            return blue;
+        }
+
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(blue, hsl);
+        // The remainder can be negative, hence the extra turn.
+        hsl[0] = ((hsl[0] + hueShift) % 360f + 360f) % 360f;
+        int tinted = ColorUtils.HSLToColor(hsl);
+
+        // At equal HSL lightness green or yellow looks far brighter than blue, which would make
+        // white text on it hard to read.
+        double limit = ColorUtils.calculateLuminance(blue);
+        while (hsl[2] > 0f && ColorUtils.calculateLuminance(tinted) > limit) {
+            hsl[2] = Math.max(0f, hsl[2] - LIGHTNESS_STEP);
+            tinted = ColorUtils.HSLToColor(hsl);
+        }
+        return tinted;
+    }
+
     @Override public void initialise(Nodes nodes) {
         // One mixer is reused for every blend; each chain starts with set(), which gives the base
         // colour that the later blend calls work from.
@@ -33,19 +85,19 @@
                 .setColor(23,
                         coc.set(0xFFFFFFFF)
                         .blend(0xFF202124,0.87f)
-                        .blend(0xFF3333FF,0.6f)
+                        .blend(tint(0xFF3333FF),0.6f)
                         .blend(0xFF202124,0.6f)
                         .blend(0xFFFFFFFF,0.19f)
                         .get())
                 .setColor(0, 0xFFFFFFFF)
                 .setColor(1, 0xDD7C8287)
-                .setColor(22, 0xFF1A73E8)
-                .setColor(11, 0xFF1959BA)
+                .setColor(22, tint(ACCENT_BRIGHT))
+                .setColor(11, tint(ACCENT))
                 .setColor(5, 0x339AA0A6)
                 .setColor(6, ColorUtils.setAlphaComponent(0xFFD7D7D7, 64))
                 .setColor(7, 0xFFD7D7D7)
                 .setColor(12, 0xFFD7D7D7)
-                .setColor(14, 0xFF1959BA)
+                .setColor(14, tint(ACCENT))
                 .setColor(15, 0xFFFF8811)
         ;
 
@@ -75,15 +127,15 @@
                 .setColor(3, 0xFF2D2E30)
                 .setColor(0, 0xFFFFFFFF)
                 .setColor(1, 0xDD7C8287)
-                .setColor(19, 0xFF1959BA)
+                .setColor(19, tint(ACCENT))
         ;
 
      // The node fetched is _dayToday, but the tag written to it is "_daySelected".
      nodes.get(NodeId._dayToday).writer()
        .setTag("_daySelected")
-       .setColor(2, coc.set(0xFF1959BA).blend(0xFFFFFFFF,0.05f).blend(0xFF202124,0.6f).get())
+       .setColor(2, coc.set(tint(ACCENT)).blend(0xFFFFFFFF,0.05f).blend(0xFF202124,0.6f).get())
        .setColor(0, 0xFFFFFFFF)
-       .setColor(5, 0xFF2E5BFF)
+       .setColor(5, tint(0xFF2E5BFF))
        .setValue(ValueId._borderSize, 2.0f)
         ;
 
@@ -104,7 +156,7 @@
 
         nodes.get(NodeId._fab).writer()
                 .setTag("_fab")
-                .setColor(2, coc.set(0xFF2D2E30).blend(0xFF1959BA,0.06f).get())
+                .setColor(2, coc.set(0xFF2D2E30).blend(tint(ACCENT),0.06f).get())
                 .setColor(0, 0xFFFFFFFF)
         .setValue(ValueId._elevation,20.0f)
         .setValue(ValueId._elevationAlpha, 65.0f)
@@ -132,16 +184,16 @@
                         .setColor(2, 0xFF202124)
                         .setColor(3, 0xFF2D2E30)
                         .setColor(4, coc.set(0xFF202124).blend(0xFFFFFFFF, 0.19f).get())
-                        .setColor(23, 0xFF1473E7)
+                        .setColor(23, tint(0xFF1473E7))
                         .setColor(0, 0xFFFFFFFF)
                         .setColor(1, 0xDD7C8287)
-                        .setColor(22, 0xFF1A73E8)
-                        .setColor(11, 0xFF1959BA)
+                        .setColor(22, tint(ACCENT_BRIGHT))
+                        .setColor(11, tint(ACCENT))
                         .setColor(5, 0x339AA0A6)
                         .setColor(6, ColorUtils.setAlphaComponent(0xFFD7D7D7, 64))
                         .setColor(7, 0xFFD7D7D7)
                         .setColor(12, 0xFFD7D7D7)
-                        .setColor(14, 0xFF1959BA)
+                        .setColor(14, tint(ACCENT))
                         .setColor(15, 0xFFFF8811)
                     ;
     }
